The remark field keeps the change callback it built the first time, even when it is later given a different remark holder. The field then shows the new holder's text while typing still goes through the callback bound to the old one, so input can be lost. What the user types should always reach the holder whose text is on screen. The trade detail and wallet-forbidden screens already track their activity this way. The rules for skipping a redraw and for renewing callbacks should each live in one place, with those two screens behaving exactly as today.

The weakness is in the remark branch. It reads the text with `remark.value as String`, so the displayed value always comes from the holder this call was given. The callback beside it follows another rule: `onChange` comes from `N()`, and a new `StateSetter(remark, 2)` is built only when that result is the `i_2.a` marker. After the first build nothing compares the holder again, and the comment there says so.

Take a concrete case. The branch first runs with holder A containing "abc", so `N()` yields the marker and `StateSetter(A, 2)` is built and passed to `h0`. Later the same position is composed with holder B containing an empty string. The present lines set `value` to the empty string from B, but `N()` now returns the earlier setter, so `InputField` receives B's text and A's callback.

If the user then types "x", the setter probably writes it into A, because A is the holder it was constructed with. B stays empty, so the field keeps showing an empty string and the keystroke appears to vanish. Whether any caller swaps the holder at one position today still has to be checked. The branch takes `owner` as given, though, and nothing in it rules the swap out.

The two activity branches already handle the equivalent situation. Each calls `composerImpl.i(activity)` before `N()` and rebuilds its callback when that check is true or the marker comes back. The comment in the trade detail branch gives the reason: a new activity instance must not get the previous one's `finish`. The remark setter captures an object in exactly the same way and deserves the same treatment.

The smallest repair would be one more `i()` call in the remark branch. I prefer to go further, because the sequence of `i()`, `N()`, comparison and `h0()` is written out by hand three times, and the remark branch holds a fourth version with the first step missing. That is an easy mistake to make when each branch repeats the protocol. A single `rememberFor` that requires the captured object as an argument makes it hard to leave the check out.

The skip test is in the same position. The trade detail, wallet-forbidden and remark branches each carry an identical block that masks `changed`, casts the composer, asks `D()` and calls `R()`. Together with the callback handling, it forms the bookkeeping around what each branch draws. Moving it to `skipIfUnchanged` leaves one copy to read, and the explanation of the bit test sits beside that copy.

The result of that test must not move. With `changed` equal to 6, `6 and 3` is 2, so today the branch calls `R()` and returns if `D()` is true, and otherwise draws. With 7 the mask gives 3 and the branch draws without asking `D()`. In `skipIfUnchanged`, 6 passes the first condition and returns true only after `D()` is true and `R()` has run, while 7 returns false at once. The helper cannot return from `invoke` itself, so each branch returns when it gets true.

I keep the skip helper's parameter as the wider `j_2` type and cast inside it, after the mask check. That matters most in the remark branch, where the padding values are computed right after the skip test and I have no reason to disturb that order. In the other two branches the cast to `o_2` still follows the test, as it does now.

Order matters in `rememberFor` as well. Both `i()` and `N()` have to run on every pass, even when the first already decides the outcome, because the activity branches today always make both calls and the reads are probably positional. So I put each result in a local before comparing, rather than folding the calls into one short-circuiting condition. When a rebuild is needed, the new object goes to `h0` and is returned. Otherwise the object from `N()` comes back untouched.

The wallet-forbidden branch needs two callbacks, and today each has its own `i(activity)` check and `N()` read. It would be tempting to check the activity once and share the answer, but that changes the number of calls made on the composer. Two separate `rememberFor` calls keep the sequence as it is: first `ActivityCallback(activity, 1)` for the back argument, then `activity::finish` for the action argument.

I considered making `rememberFor` generic so that it returns a typed function and the casts disappear. That would require `ActivityCallback` and `StateSetter` to be declared with exactly the function types the screens expect, and the existing casts suggest I should not assume it. Returning `Any?` and casting at the call, as the code does now, avoids that dependency. The function is inline, so a reused callback does not cost an extra lambda object on each pass.

For the remark branch, the new behaviour in the example is as follows. On the first pass `StateSetter(A, 2)` is built as before. When B arrives, `i(B)` should report a change, so `StateSetter(B, 2)` is built, passed to `h0` and handed to `InputField` along with B's text. If A is passed again and again, `i(A)` should be false after the first pass, and the same setter object is reused. The branch does make one more composer call than before, on every pass that is not skipped. `i()` already accepts two different activity classes, so it probably takes any object, but its parameter type is worth confirming when this compiles.

The `empty` local at the top of `invoke` loses its purpose, since the marker comparison happens only inside `rememberFor`. The header comment also has to be corrected: it says callbacks are rebuilt on `i(activity)`, which is too narrow once the remark holder counts too. The class documentation should state the rule as well, so that whoever adds another kind knows what to follow.

The test I would want composes the remark field with one holder, recomposes the same position with a second holder, types into the field, and checks that the second holder receives the text while the first keeps its own. A companion case should recompose with the same holder and check that the callback instance does not change. For the two activity screens, a recomposition with a new activity should still finish the new one. The skip helper should be exercised with 6, with `D()` both true and false, and with 7.

@@ -2,9 +2,10 @@
  * Renders one of five Compose bodies chosen by kind, casting payload and owner to the types that
  * branch expects, so a kind paired with the wrong arguments throws when invoked. Kinds 0, 1 and
  * the fallback first test the low two bits of changed and may call R() and return without drawing.
- * Kinds 2 and 3 hand composer straight to a WalletWidgets row. Callbacks are passed to h0 when
- * first built and rebuilt only when i(activity) is true or N() yields the i_2.a marker; the
- * fallback branch opens a column node with b0() and closes it with q(true).
+ * Kinds 2 and 3 hand composer straight to a WalletWidgets row. Callbacks built here go through
+ * rememberFor, which passes them to h0 when first built and rebuilds them only when i() is true
+ * for the captured object or N() yields the i_2.a marker; the fallback branch opens a column node
+ * with b0() and closes it with q(true).
  */
 package com.cyrovio.wallet.ui
 
@@ -25,6 +26,9 @@
 /**
  * Composable content picked by [kind]: trade detail screen (0), wallet-forbidden screen (1),
  * recomposition of the channel row (2) and of the text action row (3), and the remark field (other kinds).
+ *
+ * A callback that a branch builds and keeps between compositions always belongs to the activity or
+ * remark holder of the current call; use [rememberFor] for any new one.
  */
 class TaggedHolder(
     val payload: Any?,
@@ -37,63 +41,27 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: androidx.compose.runtime.j_2, changed: Int) {
-        // i_2.a is the marker that each N() result below is compared against by identity (===); a
-        // callback is created only when N() returns this exact object or an i() check is true.
-        val empty = androidx.compose.runtime.i_2.a
         when (kind) {
             0 -> {
                 val record = payload as TradeRecord
                 val activity = owner as TradeDetailActivity
-                // Only changed values whose low two bits equal 2 can skip: 6 (binary 110) gives 2
-                // and, if D() is true, R() runs and the screen is not drawn; 7 gives 3 and always
-                // draws.
-                if ((changed and 3) == 2) {
-                    val skipping = composer as androidx.compose.runtime.o_2
-                    if (skipping.D()) {
-                        skipping.R()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 val composerImpl = composer as androidx.compose.runtime.o_2
-                val activityChanged = composerImpl.i(activity)
-                var onBack = composerImpl.N()
-                // The finish reference is rebuilt whenever i(activity) is true, so a new activity
-                // instance does not get the previous one's finish; otherwise the object N()
-                // returned is reused.
-                if (activityChanged || onBack === empty) {
-                    onBack = activity::finish
-                    composerImpl.h0(onBack)
-                }
+                val onBack = rememberFor(composerImpl, activity) { activity::finish }
                 TradeDetailScreens.TradeDetailScreen(record, onBack as () -> Unit, composerImpl, 0)
             }
             1 -> {
                 val message = payload as String
                 val activity = owner as WalletForbiddenComposeActivity
-                if ((changed and 3) == 2) {
-                    val skipping = composer as androidx.compose.runtime.o_2
-                    if (skipping.D()) {
-                        skipping.R()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 val composerImpl = composer as androidx.compose.runtime.o_2
-                val activityChanged = composerImpl.i(activity)
-                var onBack = composerImpl.N()
-                if (activityChanged || onBack === empty) {
-                    // Two callbacks are produced in sequence, each with its own i(activity) check
-                    // and N() read: ActivityCallback(activity, 1) becomes the back argument and
-                    // activity::finish the action argument of WalletForbiddenScreen.
-                    onBack = ActivityCallback(activity, 1)
-                    composerImpl.h0(onBack)
-                }
-                val backAction = onBack as () -> Unit
-                val activityChangedAgain = composerImpl.i(activity)
-                var onAction = composerImpl.N()
-                if (activityChangedAgain || onAction === empty) {
-                    onAction = activity::finish
-                    composerImpl.h0(onAction)
-                }
-                WalletWidgets.WalletForbiddenScreen(message, backAction, onAction as () -> Unit, composerImpl, 0)
+                // Two callbacks are produced in sequence, each with its own i(activity) check and
+                // N() read; keep both calls and their order.
+                val onBack = rememberFor(composerImpl, activity) { ActivityCallback(activity, 1) }
+                val onAction = rememberFor(composerImpl, activity) { activity::finish }
+                WalletWidgets.WalletForbiddenScreen(
+                    message, onBack as () -> Unit, onAction as () -> Unit, composerImpl, 0,
+                )
             }
             2 -> {
                 val channel = payload as WKChannel
@@ -110,13 +78,7 @@
             else -> {
                 val colors = payload as AppColors
                 val remark = owner as d1_2
-                if ((changed and 3) == 2) {
-                    val skipping = composer as androidx.compose.runtime.o_2
-                    if (skipping.D()) {
-                        skipping.R()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Fallback branch: a column padded by screenPadding horizontally and fieldPadding
                 // vertically, holding a label and the remark input.
                 val horizontalPadding = Spacing.screenPadding
@@ -156,13 +118,9 @@
                 )
                 // remark.value must hold a String; any other type throws here.
                 val value = remark.value as String
-                var onChange = composerImpl.N()
-                // Keyed only on the marker, so StateSetter(remark, 2) is built once and keeps the
-                // remark holder it was first given.
-                if (onChange === empty) {
-                    onChange = StateSetter(remark, 2)
-                    composerImpl.h0(onChange)
-                }
+                // Tied to the remark holder, so the setter and the value above always belong to the
+                // same holder.
+                val onChange = rememberFor(composerImpl, remark) { StateSetter(remark, 2) }
                 L8Components.InputField(
                     0, 432, composer, null, value, "请输入备注",
                     onChange as (String) -> Unit,
@@ -172,4 +130,42 @@
             }
         }
     }
+
+    /**
+     * Skip test of the branches that draw their own content. Only changed values whose low two bits
+     * equal 2 can skip: 6 (binary 110) gives 2 and, if D() is true, R() runs and the result is
+     * true, in which case the branch must return without drawing; 7 gives 3 and always draws.
+     */
+    private fun skipIfUnchanged(composer: androidx.compose.runtime.j_2, changed: Int): Boolean {
+        if ((changed and 3) != 2) {
+            return false
+        }
+        val composerImpl = composer as androidx.compose.runtime.o_2
+        if (!composerImpl.D()) {
+            return false
+        }
+        composerImpl.R()
+        return true
+    }
+
+    /**
+     * Returns the callback kept from an earlier composition, or one built by [create] when there is
+     * none yet or i() is true for [captured], the object the callback holds on to.
+     */
+    private inline fun rememberFor(
+        composer: androidx.compose.runtime.o_2,
+        captured: Any,
+        create: () -> Any,
+    ): Any? {
+        // Both calls run on every pass, in this order, whatever the first one answers.
+        val capturedChanged = composer.i(captured)
+        val stored = composer.N()
+        // i_2.a is the marker for "nothing kept yet" and is compared by identity.
+        if (!capturedChanged && stored !== androidx.compose.runtime.i_2.a) {
+            return stored
+        }
+        val callback = create()
+        composer.h0(callback)
+        return callback
+    }
 }
